The login form tests spell out the same steps again and again. Account and password are typed as a pair in several tests, the login button is looked up anew for every enabled check, the two halves of a simulated tap repeat a long event call, and both format-error checks repeat the tap and the toast comparison. The values that distinguish one case from another are hard to pick out. Please remove this repetition so each test reads as its own inputs and expectations. Every existing check, input value and order of steps must stay as it is.

The tests in question are sound in what they verify, but they are wordy in how they say it. A pair of host.type calls, first et_account and then et_password, opens the wrong-password attempt, the button test and the format test, and it appears a second time inside the format test. The only thing that differs between those pairs is the two strings, yet the field ids take up as much of each line as the strings do. Someone comparing cases has to read past the ids to find the one digit or character that matters.

The button test has the same trouble with its assertions. Four times it writes host.find("btn_login").isEnabled() inside an assertTrue or assertFalse, so the interesting part, true or false after this input, is buried in a lookup. I want a small loginEnabled method that returns that boolean, and a fillIn method that takes an account and a password and types them in that order. I prefer a boolean query to an assertion taking an expected flag, because assertFalse(loginEnabled()) still reads as a sentence and keeps the existing assertion calls in view.

fillIn must stay limited to the two fields. It is tempting to let it tick cb_protocol as well, since a tap on that box follows the first pair in each of these tests. But the tap is a toggle: the button test taps it a second time precisely to untick it, and the format test fills both fields again while the box should remain ticked. A helper that also tapped would untick it on the second use, and the button would then be disabled for the password case. So the tick stays an explicit step in each test. Where only one field is changed, as in the middle of the button test, a plain host.type remains the honest way to say so.

Take the button test with "1380000001" and "abc123". At present two type calls enter the ten digits and the six characters, the box is ticked, and the lookup has to give false. With fillIn the same two calls run with the same strings in the same order, the same tap follows, and loginEnabled makes the same lookup, which again has to give false. Typing "13800000011" next has to turn it to true, "abc12" back to false, and the final untick with "abc123" in place has to give false. None of those expectations moves.

The format test repeats a tap on btn_login followed by a comparison of a string resource with host.toast(). That pair carries the real meaning of the test: the message is there directly after the tap, with no settle between. I want it in one method, assertToldAtOnce, taking the resource id, with a comment that says why settle is absent. That matters more than the saved lines, since a settle slipped into one copy would quietly weaken that case. For "23800000011" the expected text is still account_error, and for the 21-character "abcdefghij0123456789x" it is still password_format_error.

In the tap simulation, the down and the up differ only in their action constant. Both use now for the two times, the same x, and half the field's height for y. I will put the event construction and dispatch in a touch method that receives the action, the time and x. With a field 300 wide, 10 of right padding and 40 high, x is 270 and y is 20; both events get those numbers today and both get them afterwards. Passing the time in, not reading the clock inside the method, is what keeps the two events at the same moment, as the comment there promises.

I considered a loop over the two actions, and a parameterised form for the button cases, but neither suits the code. The loop hides a plain down and up behind an array, and the button steps build on one another in a single form, so splitting them into independent rows would lose the transitions they exercise. Small private methods beside the tests that use them are enough.

Nothing outside these tests has to change, and no new case is called for. What to check is that each assertion survives with its expected value: four on the button state and two on the toast. A failure will now pass through one more stack frame in places, but the calling line in the test still appears in the trace, so the failing case stays easy to find.

@@ -53,8 +53,7 @@
         // register creates the account in the cloud first; cb_protocol is ticked because the
         // button stays disabled without it.
         host.register("13800000010", "abc123");
-        host.type("et_account", "13800000010");
-        host.type("et_password", "wrong12");
+        fillIn("13800000010", "wrong12");
         host.tap("cb_protocol");
         host.tap("btn_login");
         host.settle();
@@ -76,17 +75,26 @@
     public void theButtonWaitsForElevenDigitsSixCharactersAndTheTickedBox() {
         // Ten digits keep the button disabled; eleven enable it, five password characters disable
         // it again, and the second tap unticks the box, which disables it too.
-        host.type("et_account", "1380000001");
+        fillIn("1380000001", "abc123");
+        host.tap("cb_protocol");
+        assertFalse(loginEnabled());
+        host.type("et_account", "13800000011");
+        assertTrue(loginEnabled());
+        host.type("et_password", "abc12");
+        assertFalse(loginEnabled());
         host.type("et_password", "abc123");
         host.tap("cb_protocol");
-        assertFalse(host.find("btn_login").isEnabled());
-        host.type("et_account", "13800000011");
-        assertTrue(host.find("btn_login").isEnabled());
-        host.type("et_password", "abc12");
-        assertFalse(host.find("btn_login").isEnabled());
-        host.type("et_password", "abc123");
-        host.tap("cb_protocol");
-        assertFalse(host.find("btn_login").isEnabled());
+        assertFalse(loginEnabled());
+    }
+
+    /** Types both fields and leaves the box alone, since a tap on it toggles the tick. */
+    private void fillIn(String account, String password) {
+        host.type("et_account", account);
+        host.type("et_password", password);
+    }
+
+    private boolean loginEnabled() {
+        return host.find("btn_login").isEnabled();
     }
 
     @Test
@@ -109,22 +117,28 @@
         // height 40 that is 300 - 10 - 20 = 270.
         float x = field.getWidth() - field.getPaddingRight() - field.getHeight() / 2f;
         // A down and an up at the same time and place, at mid-height, make one tap.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
+        touch(field, MotionEvent.ACTION_DOWN, now, x);
+        touch(field, MotionEvent.ACTION_UP, now, x);
+    }
+
+    private static void touch(View field, int action, long time, float x) {
+        field.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, field.getHeight() / 2f, 0));
     }
 
     @Test
     public void wrongFormatsAreToldBeforeAnyRequest() {
         // A number starting with 2 and a 21-character password are told by toast right after the
         // tap, with no settle, so no answer from the cloud is awaited.
-        host.type("et_account", "23800000011");
-        host.type("et_password", "abc123");
+        fillIn("23800000011", "abc123");
         host.tap("cb_protocol");
+        assertToldAtOnce(R.string.account_error);
+        fillIn("13800000011", "abcdefghij0123456789x");
+        assertToldAtOnce(R.string.password_format_error);
+    }
+
+    /** Taps the button and expects the toast at once; a settle here would let a request finish. */
+    private void assertToldAtOnce(int message) {
         host.tap("btn_login");
-        assertEquals(host.app().getString(R.string.account_error), host.toast());
-        host.type("et_account", "13800000011");
-        host.type("et_password", "abcdefghij0123456789x");
-        host.tap("btn_login");
-        assertEquals(host.app().getString(R.string.password_format_error), host.toast());
+        assertEquals(host.app().getString(message), host.toast());
     }
 }
